The tariff digit view builds its ten digit images through ten copy-pasted loader methods and stores them in a twelve-slot array whose last two slots are never filled. Nothing ties the range of values it accepts to the images it actually has. A tariff number of 10 or 11 reaches an empty slot, and a negative number or one of 12 or more indexes past the array. Either way, drawing fails on the UI thread. The digit set should be defined in one place, the storage should match it exactly, and a value with no image should leave the digit blank instead of crashing the screen.

Today the view renders its digits in initView by calling ten private methods, loadnum0 to loadnum9, one after another. Each is handed the drawable for its digit. The ten bodies are the same five lines. Each creates an ARGB_8888 bitmap of Digitos_Zise_X by Digitos_Zise_Y, wraps it in a Canvas, stretches the drawable to those bounds, draws it, and stores the bitmap in mNumsArray. The only thing that differs between them is the constant slot index on the last line. The array is declared with twelve slots. The comment above it already admits that slots 10 and 11 are never filled.

onDraw has two branches. While time_edit is true it draws mNumsArray[8]. Once the task posted by myInvalidate has cleared the flag, it calls disamble_digitos, which copies valor into digito1. It then draws mNumsArray[digito1] without checking anything. The comment on valor says the value must be 0 to 9, but nothing enforces that. setValue stores whatever int it receives and posts a redraw.

So the failure depends on the value. setValue(3) works: onDraw draws the bitmap in slot 3 at x = digito1_pos, y = 0. setValue(10) or setValue(11) gets past the array bounds, because the array has twelve slots, but it finds null there and hands a null bitmap to canvas.drawBitmap. That cannot draw and fails. setValue(12) or setValue(-1) throws an index-out-of-bounds exception inside onDraw. Because onDraw runs on the UI thread, any of these takes the screen down, not just this view.

The callers pass a tariff record's numero field and a tArifa value from the service. These are probably small numbers in practice, but the view has no way to know that. The view is the only place that knows which values it can actually show, so it is the right place to guard the range.

The root cause is that the set of digits is spread across three unrelated places. There are the ten loader methods, the ten calls in initView, and the hard-coded 12 in the array declaration. None of them is derived from the others. The literal 8 for the placeholder is a fourth. I want one table of drawable ids, in digit order, where the position of an id is the value it stands for. The array is then sized from that table's length, and a single loader renders any drawable to a bitmap. With this, the range check in onDraw has a real bound to compare against, and the unfilled slots that produce null simply no longer exist.

For the table I use a private static final int array, DIGITOS_DRAWABLES, holding R.drawable.cero through R.drawable.nueve in that order. mNumsArray becomes new Bitmap[DIGITOS_DRAWABLES.length], which is ten. The field initialiser runs before the constructor body, so the array is ready when initView fills it. The static table is initialised when the class loads, which is before any instance exists.

The ten loaders collapse into one private loadnum(Drawable) that returns the bitmap instead of storing it. initView then loops over the table and puts each result at the matching index. Returning the bitmap keeps the loader free of any knowledge about slots, and the loop owns the mapping from index to digit. I keep the rendering steps exactly as they are: same config, same bounds, same Digitos_Zise_X and Digitos_Zise_Y. For a given screen, each digit's pixels come out identical to today's.

I considered keeping the ten methods and only adding the range check in onDraw. That fixes the crash but leaves the twelve-slot array and the duplicated code in place. It also leaves the next person who adds or swaps a glyph to touch several places and keep them in step by hand. The point of the change is that there is one definition, so I rewrite the loading part rather than patch around it.

Next is deciding what an out-of-range value should show. Clamping to 0 or 9 would display a tariff that was never asked for. Falling back to the 8 placeholder is no better. On this seven-segment style display an 8 is indistinguishable from a real tariff 8. Leaving the digit blank is the only outcome that cannot be mistaken for a valid reading, so that is what onDraw does: it draws nothing for that frame. super.onDraw still runs, so the background is painted as before.

I considered rejecting bad values in setValue instead. But setValue can be called from another thread and its job is just to store and post. Also, valor could in principle change again between the post and the draw. Checking at draw time, against the array actually being drawn from, covers every path. It also keeps setValue's visible behaviour unchanged. The check goes into a small helper, hayDigito. It tests that the index is at least 0, below mNumsArray.length, and that the slot is not null. The null test costs nothing and keeps the guard honest if the table ever grows ahead of the loading. disamble_digitos stays as it is, still copying valor into digito1.

The placeholder index becomes a named constant, DIGITO_INICIAL, with value 8, used in the time_edit branch. Before any setValue the view therefore still shows the 8 bitmap, exactly as now. Several comments become false and have to be mended. The class header says onDraw shows the bitmap for the number; it now needs to add that the digit stays blank when there is none. The comment on mNumsArray describes slots 10 and 11. The comments on valor, time_edit and the onDraw branches mention index 8 or the 0-to-9 requirement. The Javadoc that described the loadnum family is replaced by one for the single loader.

Several things stay as they are. Sizing in initView, the display_fondo attribute override, the static Display_Size, onMeasure, myInvalidate and the posting of the redraw are all untouched. So are the public surface (the two constructors, setValue, limpia_display) and initView's package-private signature. Callers calling setValue with a tariff number in 0 to 9 see exactly what they see today. One edge case remains outside this task. If Display_Size is so small that Digitos_Zise_X reaches zero, Bitmap.createBitmap still refuses the size. That is a separate problem from the range of values, so I leave it.

As a second worked example, take a 1080-pixel-wide portrait screen with no attribute override. Display_Size is 270, and the view measures 90 by 180. Each bitmap is 85 by 180 and is drawn 2 pixels from the left. With the new lines, setValue(7) draws slot 7 at (2, 0), just as before. setValue(11), which today reaches a null slot in a twelve-slot array, now fails the length test against ten and leaves the 90 by 180 area showing only the view's background.

A test should pin down three things. First, after construction and before any setValue, the view draws the slot-8 bitmap. Second, each of 0 through 9 draws a non-null bitmap from its own slot, and mNumsArray has exactly as many entries as the drawable table. Third, -1, 10, 11 and a large value such as 99 let onDraw complete without throwing and without any drawBitmap call. A mock or recording Canvas is the easiest way to observe that last point.

@@ -3,8 +3,8 @@
  * sizes the view from the display width and a styled attribute, then renders ten digit drawables
  * into bitmaps of the same size. Until the first setValue, onDraw shows the bitmap at index 8.
  * setValue stores the number and posts a task that clears time_edit and requests a redraw, after
- * which onDraw shows the bitmap for that number. onMeasure always reports the fixed size computed
- * in initView.
+ * which onDraw shows the bitmap for that number, or leaves the digit blank when there is no bitmap
+ * for it. onMeasure always reports the fixed size computed in initView.
  */
 package com.obrelio;
 
@@ -34,15 +34,30 @@
     private int Digitos_Zise_Y;
 
     /**
-     * Slots 0 to 9 hold the rendered digits, filled by the loadnum methods; slots 10 and 11 are
-     * never filled here.
-     */
-    private Bitmap[] mNumsArray = new Bitmap[12];
+     * Drawables for the digits, in digit order: the position of each id in this table is the value
+     * it stands for, and the length of the table fixes the range of values the view can show.
+     */
+    private static final int[] DIGITOS_DRAWABLES = {
+            R.drawable.cero, R.drawable.uno, R.drawable.dos, R.drawable.tres, R.drawable.cuatro,
+            R.drawable.cinco, R.drawable.seis, R.drawable.siete, R.drawable.ocho, R.drawable.nueve
+    };
+
+    /**
+     * Digit shown as a placeholder until the first setValue arrives.
+     */
+    private static final int DIGITO_INICIAL = 8;
+
+    /**
+     * One rendered bitmap per entry of DIGITOS_DRAWABLES, at the same index, filled by initView
+     * through loadnum.
+     */
+    private Bitmap[] mNumsArray = new Bitmap[DIGITOS_DRAWABLES.length];
 
     private final Paint mPaint = new Paint();
 
     /**
-     * Number to show; onDraw uses it directly as an index into mNumsArray, so it must be 0 to 9.
+     * Number to show; onDraw uses it as an index into mNumsArray when it has a bitmap there (0 to 9)
+     * and leaves the digit blank for any other value.
      */
     private int valor=0;
 
@@ -98,8 +113,16 @@
     }
 
     /**
-     * Starts true so the placeholder at index 8 is shown before any value arrives; only the task
-     * in myInvalidate clears it.
+     * True when n has a rendered bitmap, that is when it lies inside mNumsArray and its slot was
+     * filled by initView.
+     */
+    private boolean hayDigito(int n) {
+        return n >= 0 && n < mNumsArray.length && mNumsArray[n] != null;
+    }
+
+    /**
+     * Starts true so the placeholder at DIGITO_INICIAL is shown before any value arrives; only the
+     * task in myInvalidate clears it.
      */
     private boolean time_edit = true;
 
@@ -134,95 +157,37 @@
         digito1_pos= Display_Size/100;
         // cargo los digitos y los almaceno en un array:
 
-        loadnum0(res.getDrawable(R.drawable.cero));
-        loadnum1(res.getDrawable(R.drawable.uno));
-        loadnum2(res.getDrawable(R.drawable.dos));
-        loadnum3(res.getDrawable(R.drawable.tres));
-        loadnum4(res.getDrawable(R.drawable.cuatro));
-        loadnum5(res.getDrawable(R.drawable.cinco));
-        loadnum6(res.getDrawable(R.drawable.seis));
-        loadnum7(res.getDrawable(R.drawable.siete));
-        loadnum8(res.getDrawable(R.drawable.ocho));
-        loadnum9(res.getDrawable(R.drawable.nueve));
-    }
-
-    /**
-     * Each loadnum method stretches its drawable to the digit size, renders it into a new ARGB
-     * bitmap and stores it in the slot for its digit; the methods differ only in that slot.
-     */
-    private void loadnum0(Drawable draw) {
+        for (int i = 0; i < DIGITOS_DRAWABLES.length; i++) {
+            mNumsArray[i] = loadnum(res.getDrawable(DIGITOS_DRAWABLES[i]));
+        }
+    }
+
+    /**
+     * Stretches a digit drawable to the digit size and renders it into a new ARGB bitmap, which the
+     * caller stores in the slot for its digit.
+     */
+    private Bitmap loadnum(Drawable draw) {
         final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
         final Canvas cps = new Canvas(bmp);
         draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
         draw.draw(cps);
-        mNumsArray[0] = bmp; }
-    private void loadnum1(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[1] = bmp; }
-    private void loadnum2(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[2] = bmp; }
-    private void loadnum3(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[3] = bmp; }
-    private void loadnum4(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[4] = bmp; }
-    private void loadnum5(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[5] = bmp; }
-    private void loadnum6(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[6] = bmp; }
-    private void loadnum7(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[7] = bmp; }
-    private void loadnum8(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[8] = bmp; }
-    private void loadnum9(Drawable draw) {
-        final Bitmap bmp = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        final Canvas cps = new Canvas(bmp);
-        draw.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y);
-        draw.draw(cps);
-        mNumsArray[9] = bmp; }
+        return bmp; }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // True until the first posted task from setValue runs, so the bitmap at index 8 is shown
-        // in the meantime.
+        // True until the first posted task from setValue runs, so the placeholder bitmap at
+        // DIGITO_INICIAL is shown in the meantime.
         if (time_edit) {
-            canvas.drawBitmap(mNumsArray[8], digito1_pos, digitos_pos_y, mPaint);}
+            canvas.drawBitmap(mNumsArray[DIGITO_INICIAL], digito1_pos, digitos_pos_y, mPaint);}
         else
         {
-            // Copies valor into digito1, which then selects the bitmap to draw.
+            // Copies valor into digito1, which then selects the bitmap to draw; a value with no
+            // bitmap leaves the digit blank instead of reaching past the array.
             disamble_digitos();
-            canvas.drawBitmap(mNumsArray[digito1], digito1_pos, digitos_pos_y, mPaint);
+            if (hayDigito(digito1)) {
+                canvas.drawBitmap(mNumsArray[digito1], digito1_pos, digitos_pos_y, mPaint);
+            }
         }
     }
 
